The export targets receive a drlExportObjects collection, but every test wraps a single object in it, so nothing shows that a batch of several objects is handled per object. The tests should also cover a batch. Every object in one call needs its own XML file and its own copied file. The import-or-update decision must come from each object's state rather than from the first object's. The update target needs the same check, and a forced update must apply to the whole batch. A target that stops after the first object, or writes every object under one file name, currently passes.

The targets' entry point is exportObjects, and its first argument is a drlExportObjects collection. The export helper builds that collection, and today it always holds exactly one object. The helper's comment says so: "Each export wraps one object in its own drlExportObjects". The main import test calls export twice, once for A100 in Preliminary and once for A200 in Release. Each call builds a fresh business object named after that call's export object. So every test runs with a one-element collection, and the loop over the collection inside the target only ever goes round once.

That leaves a real gap. Suppose a target handles only the first element, or makes the import-or-update decision once for the batch from the first object's state. Every current test still passes. A target that copies only the first object's files would also pass. So would one that derives the XML file name only from the business object and overwrites the same file for every object. The business object is shared across a batch, so that last mistake is easy to make, and nothing guards against it.

I want the helper itself to accept several export objects, so I make it variadic. It becomes export(drDirectViewBaseExportTargetObject target, drlExportObject... exportObjs). It adds them in the given order to one drlExportObjects and passes that collection to exportObjects once. The business object is still a Drawing with revision 1. It is now named after the first export object, because a batch shares one business object. Every existing call passes a single object, and the lambda in missingSettingsThrow and in the stamping test also passes one. With one object, the first object is the only object, so those calls build the same business object and the same one-element collection as today. The comment above the helper changes to match. A call with no export objects would fail on exportObjs[0], but no test makes such a call.

I prefer this to writing a separate batch helper alongside the old one. Two helpers that both build a drlExportObjects and a Drawing business object would drift apart, and the single-object case is just a batch of one.

The hard part is checking the output without guessing exact file names. The existing test asserts IMPORT_A100_1_A100.xml, and its comment only promises that the name starts with IMPORT or UPDATE. After the prefix come underscore-joined parts containing the object name A100 and revision 1. In a batch the business object is named A100 for every object, so I cannot be sure which part of the name carries the export object's name. So I find each object's XML by its content. The mapping Number=Drawing_Number in Multiline Arg 1 means each file probably carries name="Drawing_Number" value="A200" or similar. The update target writes the same pair inside its SearchAttribute. A small helper lists the export folder, reads each file, and keeps those that contain the pair for a given number. It asserts there is exactly one match and returns the file's name. A second helper lists a folder's file names sorted, using Files.list, Stream and Collectors. It closes the stream in a try-with-resources. These need java.util.ArrayList, Arrays, List and the two stream imports.

The exactly-one assertion catches two faults. If two objects' XML were merged into one file, a number would match nothing or would share its match with another. A count of files in the export folder catches the overwrite case. If every object were written under the same name, three objects would leave one file instead of three.

For the import target I export A100 in Preliminary, A200 in Release and A300 in Unmapped in one call. The files folder must then list A100.pdf, A200.pdf and A300.pdf. Under the present helper that input cannot be expressed at all. It would take three calls, three business objects and three collections of one. The export folder must hold three files. A100's file must start with IMPORT_, A200's with UPDATE_ and A300's with IMPORT_. A300 gets IMPORT_ because a state missing from Multiline Arg 3 falls back to import, as the setUp comment and the decision test already state. A200's file must also contain <BatchUpdate, the one thing the existing test already checks for an update written by the import target.

I also check that A300's File element points at its own copy, dir.resolve("files/A300.pdf"). The main test makes that check only for A100. I choose A300 over A200 on purpose. The main test never shows whether the import target writes a File element into an update, so asserting one for A200 would rest on an inference I cannot support from the tests.

For the update target I export A100 in Preliminary and A200 in Release together. The single-object update test already shows that Preliminary still produces an UPDATE file there. I expect two files, both starting with UPDATE_, each containing replaceFile="false". Each must also contain the SearchCriteria block with its own Drawing_Number, A100 or A200, using the same newline and sixteen-space indentation as the existing assertion. As before, the files folder must not exist, since the update target copies nothing even with two objects.

The forced variables deserve a batch case too. The decision test shows that gapForceUpdate "True" turns Preliminary into an update and that case is ignored. What it cannot show is whether the decision is made per object through a whole export. I set gapForceUpdate to "true" and export A100 in Preliminary and A300 in Unmapped through the import target. Both XML files must start with UPDATE_. Without the variable, both states would give IMPORT_. So the test shows the forced value reaching every object rather than only the first. I leave gapForceImport alone here. The decision test already pins down its precedence over gapForceUpdate, and adding it would not tell me more about batches.

The new tests live next to the ones they extend. The import batch test follows the main import test, the update batch test follows the update test, and the forced batch test follows the decision test. Each @TempDir gives a fresh folder and setUp restores the settings, so the new tests need no cleanup. exportObject writes each PDF under the object's own name in the folder root. Three objects in one test therefore give three distinct source files, and no copy hides another.

No existing assertion is removed or relaxed. The single-object tests, the missing-settings loop, the stamping checks and cleanFileName are untouched apart from now calling a variadic helper with one argument. The class comment still holds: each helper call builds a fresh target, and settings changed inside a test take effect on the next export. So the only visible difference is new coverage. Three new tests exercise one call with several objects, and two small helpers locate files by what they contain rather than by name.

@@ -28,6 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,19 +81,43 @@
 	}
 
 	/**
-	 * Each export wraps one object in its own drlExportObjects. The same Drawing business object,
-	 * named after the export object with revision 1, is passed in two argument positions and null
-	 * in the rest.
-	 */
-	private void export(drDirectViewBaseExportTargetObject target, drlExportObject exportObj) throws Exception {
-		drBusinessObject object = new drBusinessObject(context, "Drawing", exportObj.getName(), "1");
-		drlExportObjects exportObjs = new drlExportObjects();
-		exportObjs.getObjects().add(exportObj);
-		target.exportObjects(exportObjs, object, null, object, null, null, null);
+	 * Each export wraps the given objects, in the order given, in one drlExportObjects. The same
+	 * Drawing business object, named after the first export object with revision 1, is passed in
+	 * two argument positions and null in the rest. A single object gives a batch of one.
+	 */
+	private void export(drDirectViewBaseExportTargetObject target, drlExportObject... exportObjs) throws Exception {
+		drBusinessObject object = new drBusinessObject(context, "Drawing", exportObjs[0].getName(), "1");
+		drlExportObjects batch = new drlExportObjects();
+		for (drlExportObject exportObj : exportObjs) {
+			batch.getObjects().add(exportObj);
+		}
+		target.exportObjects(batch, object, null, object, null, null, null);
 	}
 
 	private String read(String folder, String file) throws Exception {
 		return new String(Files.readAllBytes(dir.resolve(folder).resolve(file)), StandardCharsets.UTF_8);
+	}
+
+	private List<String> exported(String folder) throws Exception {
+		try (Stream<Path> files = Files.list(dir.resolve(folder))) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Returns the one XML in the export folder that carries the given Drawing_Number, either as an
+	 * attribute or as a search attribute, and fails if there is none or more than one.
+	 */
+	private String xmlFor(String number) throws Exception {
+		String value = "name=\"Drawing_Number\" value=\"" + number + "\"";
+		List<String> matches = new ArrayList<>();
+		for (String name : exported("export")) {
+			if (read("export", name).contains(value)) {
+				matches.add(name);
+			}
+		}
+		assertEquals(1, matches.size(), number + " in " + matches);
+		return matches.get(0);
 	}
 
 	@Test
@@ -114,6 +143,27 @@
 	}
 
 	@Test
+	void importTargetDecidesImportOrUpdateForEachObjectOfABatch() throws Exception {
+		export(importTarget(), exportObject("A100", "Preliminary"), exportObject("A200", "Release"),
+				exportObject("A300", "Unmapped"));
+
+		// Every object of the batch has its file copied, not only the first.
+		assertEquals(Arrays.asList("A100.pdf", "A200.pdf", "A300.pdf"), exported("files"));
+		// One XML per object. The business object is named after A100 for the whole batch, so the
+		// files are told apart by the Drawing_Number each one carries.
+		List<String> xmls = exported("export");
+		assertEquals(3, xmls.size(), xmls.toString());
+		assertTrue(xmlFor("A100").startsWith("IMPORT_"), xmls.toString());
+		assertTrue(xmlFor("A200").startsWith("UPDATE_"), xmls.toString());
+		assertTrue(read("export", xmlFor("A200")).contains("<BatchUpdate"));
+		// A300's state is missing from Multiline Arg 3, so it falls back to import.
+		assertTrue(xmlFor("A300").startsWith("IMPORT_"), xmls.toString());
+		// The File element points at this object's own copy.
+		String xml = read("export", xmlFor("A300"));
+		assertTrue(xml.contains("<File name=\"A300.pdf\" path=\"" + dir.resolve("files/A300.pdf") + "\"/>"), xml);
+	}
+
+	@Test
 	void updateTargetWritesUpdatesWithSearchCriteriaAndCopiesNothing() throws Exception {
 		export(new drDirectViewUpdateExportTargetObject(new drlToolsEnoviaObject(context), new drExportActivity(), settings),
 				exportObject("A100", "Preliminary"));
@@ -126,6 +176,23 @@
 		assertFalse(Files.exists(dir.resolve("files")));
 	}
 
+	@Test
+	void updateTargetWritesAnUpdateForEachObjectOfABatch() throws Exception {
+		export(new drDirectViewUpdateExportTargetObject(new drlToolsEnoviaObject(context), new drExportActivity(), settings),
+				exportObject("A100", "Preliminary"), exportObject("A200", "Release"));
+
+		assertEquals(2, exported("export").size(), exported("export").toString());
+		for (String number : new String[] { "A100", "A200" }) {
+			String name = xmlFor(number);
+			assertTrue(name.startsWith("UPDATE_"), name);
+			String xml = read("export", name);
+			assertTrue(xml.contains("replaceFile=\"false\""), xml);
+			assertTrue(xml.contains("<SearchCriteria>\n                <SearchAttribute name=\"Drawing_Number\" value=\"" + number + "\"/>"), xml);
+		}
+		// Even with several objects the update target copies nothing.
+		assertFalse(Files.exists(dir.resolve("files")));
+	}
+
 	/**
 	 * Precedence, traced step by step. Release maps to Update, giving false. An unmapped state
 	 * gives import, true. gapForceUpdate "True" (case is ignored) overrides Preliminary's Import
@@ -148,6 +215,20 @@
 		// Once both force variables are off, a state mapped to anything other than Import or
 		// Update, here Delete, makes the decision throw drApplicationException.
 		assertThrows(drApplicationException.class, () -> importTarget().isImportXMLOperation(new drlExportObject("A", "Release")));
+	}
+
+	/**
+	 * Without the variable both states below would give IMPORT, so every object of the batch
+	 * shows the forced update, not only the first.
+	 */
+	@Test
+	void forcedUpdateAppliesToEveryObjectOfABatch() throws Exception {
+		context.setEnvironmentVariable("gapForceUpdate", "true");
+		export(importTarget(), exportObject("A100", "Preliminary"), exportObject("A300", "Unmapped"));
+
+		assertEquals(2, exported("export").size(), exported("export").toString());
+		assertTrue(xmlFor("A100").startsWith("UPDATE_"), xmlFor("A100"));
+		assertTrue(xmlFor("A300").startsWith("UPDATE_"), xmlFor("A300"));
 	}
 
 	@Test
